CallActivityHolder can only narrow an action flow to a class that already has a numeric id. A middleware interested in any other action has to claim a number and extend the central mapping first, and a wrong number either throws during collection or silently filters for a different action. Let callers say directly which action class they want, with the same filtering and suspension behaviour. Omitting the class should fail at construction instead of selecting some default. Everything built from an id today, including ids outside the known range, must keep behaving exactly as it does.

The holder takes an upstream flow and an int, and the int is the only way to say which actions should come through. The header describes the path: collect turns classId into an index, with 0 through 18 unchanged and anything else becoming 19, and collectIndexed turns that index into a class. Only seven indices name a class. The filtering itself needs nothing but the class, so the number is a lookup key that the caller must know and this file must keep in step.

That makes a new action awkward to support. Its middleware has to pick a free number, and collectIndexed has to gain a case before the number means anything. Mistakes surface badly too. Id 7 is accepted by the constructor and then, on the first collect, throws IllegalStateException with "CallActivityHolder index 7: no middleware collects it". Id 25 does not even throw: it becomes 19 and filters for ActorAccountState, which the caller almost certainly did not mean.

I want a second constructor that takes the flow and the action class. Adding more cases to the mapping would help one action at a time and leave the numbering problem where it is. Replacing the int constructor altogether would be tidier, but BadgesMiddleware passes 13, DefaultMiddlewareFactory passes 0 and VerifyResultMiddleware passes 19, and those calls must compile and filter as they do now. An int and a Class cannot be confused by overload resolution, so the two forms can sit side by side.

The delicate part is how collect tells the two kinds of holder apart. classId is a public final int, so it needs some value even when a class was given, and -1 is the natural choice. But -1 is also an id somebody may pass today, and it currently ends up at index 19. If collect treated -1 as the marker, that behaviour would change. So I keep the class in its own field, explicitClass, which is null for a holder built from an id, and collect branches on that field before it reaches the switch. An id of -1 still goes to the switch and still means ActorAccountState.

That choice creates one trap. A null passed to the class constructor would leave explicitClass null with classId at -1, and collect would quietly filter for ActorAccountState. That is exactly the silent wrong answer I am trying to get away from, so the class constructor rejects null with an IllegalArgumentException. The int constructor stays as permissive as before, because an unmapped id failing only at collect time is documented and I have no reason to move it.

For the filtering I do not want a second copy of the filterIsInstance call. I put it in a small private method, collectClass, which takes the class as an argument; collectIndexed calls it once its switch has settled on one, and collect calls it directly for an explicit class. The raw result is passed back from there, so the new branch in collect can return COROUTINE_SUSPENDED when the collection suspends and Unit otherwise. Subclasses of the requested class are kept and other elements are dropped, because both routes share the same filter.

Take an upstream that emits "a", 1 and "b". At present there is no id for String, and guessing 25 delivers nothing, since none of the three is an ActorAccountState. With String.class given to the constructor, the collector receives "a" and "b", and the switch is never consulted. A holder built with 7 over the same upstream throws the same message as before, and one built with 25 still delivers nothing.

Tests should pin the String case, a subclass instance passing an explicit parent class, and null being refused at construction. They should also check that id -1 still yields ActorAccountState elements, since that is the case a careless marker would break, and that a suspending upstream makes the class form return COROUTINE_SUSPENDED. The comments that say classId always selects the filter, or that the constructor checks nothing, have to be corrected as well, because they hold only for holders built from an id.

@@ -1,10 +1,11 @@
 /*
  * Narrows an upstream action flow to a single action class and collects it into the given
- * collector. The class is picked in two steps: collect turns classId into an index (0 through 18
- * unchanged, anything else 19), and collectIndexed turns that index into a class and applies
- * filterIsInstance. Only indices 0, 5, 6, 8, 13, 14 and 19 name a class; the others throw
- * IllegalStateException, but only once collect runs, since the constructor checks nothing. Adding
- * a class needs a case in collectIndexed; collect already forwards 0 to 18.
+ * collector. A holder built with a class filters by that class. One built with an id picks the
+ * class in two steps: collect turns classId into an index (0 through 18 unchanged, anything else
+ * 19), and collectIndexed turns that index into a class. Only indices 0, 5, 6, 8, 13, 14 and 19
+ * name a class; the others throw IllegalStateException, but only once collect runs, since the id
+ * constructor checks nothing. An action class without an id goes through the class constructor;
+ * giving it an id needs a case in collectIndexed, and collect already forwards 0 to 18.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
@@ -24,14 +25,21 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Wraps an upstream flow; classId selects which transform is applied while collecting it.
+ * Wraps an upstream flow; explicitClass, or classId when that is null, selects the filter applied
+ * while collecting it.
  */
 public final class CallActivityHolder implements Flow {
     /**
      * Fixed at construction and never validated; BadgesMiddleware passes 13 and gets AccountIssue
-     * actions, VerifyResultMiddleware passes 19 and gets ActorAccountState.
+     * actions, VerifyResultMiddleware passes 19 and gets ActorAccountState. It is -1 and unused
+     * when explicitClass is set.
      */
     public final int classId;
+    /**
+     * Null for a holder built from an id. collect tests this field rather than classId, because
+     * -1 is also accepted as an id and then means ActorAccountState.
+     */
+    final Class explicitClass;
     /**
      * Only read inside collect, so building a holder starts no collection; each collect call
      * collects this flow again.
@@ -76,6 +84,13 @@
             default:
                 throw new IllegalStateException("CallActivityHolder index " + index + ": no middleware collects it");
         }
+        return collectClass(collector, actionClass, upstream, continuation);
+    }
+
+    /**
+     * Collects the upstream's elements of actionClass into the collector.
+     */
+    private static Object collectClass(FlowCollector collector, Class actionClass, Flow upstream, Continuation continuation) {
         // filterIsInstance keeps elements that are instances of actionClass, subclasses included,
         // and drops the rest without error; collect's result comes back unchanged so the caller
         // can see COROUTINE_SUSPENDED.
@@ -87,6 +102,20 @@
      */
     public CallActivityHolder(Flow flow, int i) {
         this.classId = i;
+        this.explicitClass = null;
+        this.upstream = flow;
+    }
+
+    /**
+     * Filters by the given class, which needs no id. Null is refused here, since collect would
+     * otherwise take the holder for one built from id -1.
+     */
+    public CallActivityHolder(Flow flow, Class actionClass) {
+        if (actionClass == null) {
+            throw new IllegalArgumentException("CallActivityHolder needs an action class");
+        }
+        this.classId = -1;
+        this.explicitClass = actionClass;
         this.upstream = flow;
     }
 
@@ -96,6 +125,11 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // A class given at construction is used as is and skips the index switch.
+        if (this.explicitClass != null) {
+            Object objCollectClass = collectClass(flowCollector, this.explicitClass, this.upstream, continuation);
+            return objCollectClass == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectClass : Unit.INSTANCE;
+        }
         // Each case from 0 to 18 forwards classId unchanged as the index, so which of them work is
         // decided by collectIndexed alone.
         switch (this.classId) {
